The change-menu job tests cover only one path per job. Batch moves never change position halfway through a batch. Stock taking is saved only on the way to a submission, so nothing checks that a saved, unsubmitted bill keeps its scans or leaves the other bill alone. The position picker also passes quietly when a name is unknown or appears twice, so a typo only fails later as a puzzling wrong position. I want these paths covered and the picker to fail at the pick itself. The stock-taking set-up should be shared rather than copied.

The file drives three screens from the change menu. Each test follows a single happy path. The batch test picks A-02 once, scans, refuses a duplicate and a product from another repository, then saves. The single-product test moves 8800010 and books an amount change. The stock-taking test counts a bill, saves it, reopens it and submits it. Some behaviour a maintainer would touch next has no test: switching the target position in the middle of a batch, and a stock-taking bill that is saved but not submitted.

The first weakness is in pickPosition. It loops over the grid and calls performItemClick for every entry whose "name" equals the argument. Its own comment says that duplicate names click each match and that an unknown name picks nothing. With an unknown name such as "A-2", nothing is clicked and idle() runs. The caller then scans with no position chosen, and the test fails later on a title, a toast or a position id, far from the cause. With a duplicate name, two clicks fire, and which one wins depends on the handlers. I want the helper to find the single matching index first and assert that there is exactly one. The failure message should name the position, and the click should happen once.

I prefer to fail inside the helper over checking the resulting position in each caller. The helper already knows the name and the grid contents, so it can say "no position named A-2" directly. The callers stay unchanged. Every current call uses "A-02", which the existing tests show resolves, because they later read 12 as its id. So the stricter helper changes nothing for them as long as "A-02" appears once in the grid, which the current assertions already imply. The comment that described the lax behaviour becomes false, so I replace it with comments explaining the two failure cases.

The second gap is the batch screen. The title reads "当前库位：A-02\r\n已扫：2件", so the screen holds a current position alongside the scanned items. The button scan_batch_change_product is what opens the picker. A new test picks A-02, scans 8800001, opens the picker again, picks A-01, then scans 8800002. After saving, 8800001 should sit at 12, the same id the existing test asserts for A-02. 8800002 should sit at A-01's id. The file never states A-01's id as a number. It does show that 8800010 reports "当前库位：A-01" when scanned on the single-product screen, and that test asserts 8800010 belongs to the current repository. So I read 8800010's repositoryPositionId from the seed after logging in and use it as A-01's id. That keeps the test free of a guessed number.

For that test, the title after the second pick should read "当前库位：A-01\r\n已扫：2件". The total counts every accepted scan and the position part shows the latest pick. Under the present file nothing asserts this. With the new test, one wrong implementation would fail: one that moves the whole batch to the last picked position. Then 8800001 would land at A-01's id instead of 12.

The third gap is stock taking. The existing test inlines the set-up. It logs in, clicks ll_stock_taking and builds MainStockTakingActivity through an ActivityController so it can later call pause().resume(). It digs the first pager child out as the bill list, waits for two bills and then opens one with performItemClick followed by follow. A second stock-taking test would copy all of that. So I pull it into three small helpers. One opens the bill list and waits for the two open bills. One returns the first pager child as a ListView. One opens a bill by index and follows to its counting screen. The existing test then uses these helpers both for the first open and for the reopen after pause/resume, and its assertions stay as they are.

The ListView is now fetched again each time rather than held in a local. The existing test already keeps using the same `all` reference after pause().resume(), so the pager child is evidently kept across the reload. Re-fetching it in openBill therefore gives the same list. I keep the local `all` in both tests for the adapter and state checks. The reopen in the existing test becomes openBill(bills, 1), which does exactly what the two inlined lines did.

The new stock-taking test pins down what the existing one shows only in passing. Before a save, the total counts only products on the bill. In the existing test, three scans including a repeat, plus 9999999, give total "2", correct "2" and unusual "1". After reopening, the total becomes "3", which is the counted products plus the unusual code. In the new test I scan only 8800001 and 9999999. By the same rules, the screen should show total "1", correct "1" and unusual "1" before the save. After reopening it should show total "2" and unusual "1".

Next I scan 8800001 again on the reopened screen. The existing test shows that a repeat within one session is counted once. This checks that scans restored from the saved bill are also treated as already scanned, so the total stays "2". I deliberately do not repeat 9999999. The file shows nothing about how repeated unusual codes behave, and I do not want to pin an assumption.

The test also checks that saving one bill leaves the other alone. Before opening anything, I record the state of the bill at index 0. After the save and a pause/resume, that state must be unchanged, while index 1 shows state 2, as in the existing test. I record the value rather than hard-code one because the file never states the starting state.

Finally, nothing is submitted in this test. So the local query with states "1,2" should return both bills. In the existing test the same query returns only 9002 after submission, which shows that the saved bill with state 2 was in that set beforehand. So a size of 2 here is grounded.

As for edge cases, the duplicate-name assertion runs while scanning, so it also catches a grid that lists the same position twice. The unknown-name assertion runs after the loop. The click happens once, at the single matching index, so the handler that used to fire per match now fires exactly once for valid input. The new batch test waits for the product count after each scan, because scans are asynchronous, as the waitFor in the existing test suggests. The stock test checks counts right after the scan calls, just as the existing test does.

No production behaviour changes. The class name, the three existing test names and their checks remain. The helpers are private, and no new imports are needed: ActivityController, Robolectric, ListView, ViewPager, DBManager and StockTakingBillModel are already imported. The header comment still describes the file accurately, since the three jobs and the use of pickPosition are unchanged.

@@ -59,13 +59,45 @@
         // shows the dialog later.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_postion) != null);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_postion);
+        int match = -1;
         for (int i = 0; i < grid.getCount(); i++) {
-            // Every entry whose "name" matches is clicked, so duplicate names click each match and
-            // an unknown name picks nothing.
-            if (name.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("name"))) grid.performItemClick(null, i, i);
+            if (name.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("name"))) {
+                // A duplicate name fails here rather than clicking each match.
+                assertEquals("more than one position named " + name, -1, match);
+                match = i;
+            }
         }
+        // An unknown name fails here rather than picking nothing and surfacing later as a wrong
+        // position.
+        assertTrue("no position named " + name, match >= 0);
+        grid.performItemClick(null, match, match);
         // Idling lets the pick's handlers run before the caller scans or reads the position.
         idle();
+    }
+
+    /** Logs in and opens the stock-taking bill list from the change menu, waiting for its two open bills. */
+    private ActivityController<MainStockTakingActivity> openBills() {
+        loginAsDefault();
+        MainChangeActivity menu = start(MainChangeActivity.class);
+        menu.findViewById(R.id.ll_stock_taking).performClick();
+        // Built through a controller rather than start(), so the bill list can later be paused and
+        // resumed to reload.
+        ActivityController<MainStockTakingActivity> bills = Robolectric.buildActivity(MainStockTakingActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+        ListView all = billList(bills);
+        waitFor(() -> all.getAdapter().getCount() == 2);   // the open bills, newest first
+        return bills;
+    }
+
+    /** The first pager child of the bill list, which holds every open bill. */
+    private ListView billList(ActivityController<MainStockTakingActivity> bills) {
+        return (ListView) ((ViewPager) bills.get().findViewById(R.id.vp_view)).getChildAt(0);
+    }
+
+    /** Opens the bill at the given index of the list and returns its counting screen. */
+    private Activity openBill(ActivityController<MainStockTakingActivity> bills, int index) {
+        billList(bills).performItemClick(null, index, index);
+        return follow(bills.get());
     }
 
     @Test
@@ -94,6 +126,32 @@
         assertEquals(12, row("repositoryProducts", "barCode", "8800001").getIntValue("repositoryPositionId"));
         assertEquals(12, row("repositoryProducts", "barCode", "8800002").getIntValue("repositoryPositionId"));
         assertEquals(21, row("repositoryProducts", "barCode", "8800012").getIntValue("repositoryPositionId"));
+    }
+
+    @Test
+    public void batchMoveProductsToTwoPositions() {
+        Activity batch = open(R.id.ll_batch_change_position);
+        // 8800010 sits at A-01 in this repository, so its row gives A-01's position id.
+        int a01 = row("repositoryProducts", "barCode", "8800010").getIntValue("repositoryPositionId");
+        ListView products = batch.findViewById(R.id.lv_product);
+        batch.findViewById(R.id.scan_batch_change_product).performClick();
+        pickPosition("A-02");
+        scan("8800001");
+        waitFor(() -> products.getCount() == 1);
+        // Picking again switches the position for the scans that follow; earlier scans keep theirs.
+        batch.findViewById(R.id.scan_batch_change_product).performClick();
+        pickPosition("A-01");
+        scan("8800002");
+        waitFor(() -> products.getCount() == 2);
+        assertEquals("当前库位：A-01\r\n已扫：2件", text(batch, R.id.tv_titilebar_right));
+
+        batch.findViewById(R.id.save_change).performClick();
+        tap("确认");
+        waitFor(batch::isFinishing);
+        assertEquals("库位调整成功", latestToast());
+        // Each product ends at the position that was current when it was scanned.
+        assertEquals(12, row("repositoryProducts", "barCode", "8800001").getIntValue("repositoryPositionId"));
+        assertEquals(a01, row("repositoryProducts", "barCode", "8800002").getIntValue("repositoryPositionId"));
     }
 
     @Test
@@ -142,18 +200,10 @@
 
     @Test
     public void stockTakingScanSaveReopenAndSubmit() {
-        loginAsDefault();
-        MainChangeActivity menu = start(MainChangeActivity.class);
-        menu.findViewById(R.id.ll_stock_taking).performClick();
-        // Built through a controller rather than start(), so the bill list can later be paused and
-        // resumed to reload.
-        ActivityController<MainStockTakingActivity> bills = Robolectric.buildActivity(MainStockTakingActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
-        ListView all = (ListView) ((ViewPager) bills.get().findViewById(R.id.vp_view)).getChildAt(0);
-        // The first pager child holds every open bill; the test opens the one at index 1.
-        waitFor(() -> all.getAdapter().getCount() == 2);   // the open bills, newest first
-        all.performItemClick(null, 1, 1);
-        Activity counting = follow(bills.get());
+        ActivityController<MainStockTakingActivity> bills = openBills();
+        ListView all = billList(bills);
+        // The test opens the bill at index 1.
+        Activity counting = openBill(bills, 1);
         waitFor(() -> "0".equals(text(counting, R.id.tv_total_count)));
         scan("8800001");
         scan("8800002");
@@ -186,8 +236,7 @@
         bills.pause().resume();
         waitFor(() -> all.getAdapter().getCount() == 2);
         assertEquals(2, ((StockTakingBillModel) all.getAdapter().getItem(1)).state);   // 待提交审核
-        all.performItemClick(null, 1, 1);
-        Activity again = follow(bills.get());
+        Activity again = openBill(bills, 1);
         // Reopened, the bill shows 3: the two counted products plus the unusual code.
         waitFor(() -> "3".equals(text(again, R.id.tv_total_count)));
         assertEquals("1", text(again, R.id.tv_total_unusual_count));
@@ -209,4 +258,41 @@
         assertEquals(9002, left.get(0).repositoryDetailCheckId.intValue());
     }
 
+    @Test
+    public void stockTakingSavedScansSurviveReopen() {
+        ActivityController<MainStockTakingActivity> bills = openBills();
+        ListView all = billList(bills);
+        int otherState = ((StockTakingBillModel) all.getAdapter().getItem(0)).state;
+        Activity counting = openBill(bills, 1);
+        waitFor(() -> "0".equals(text(counting, R.id.tv_total_count)));
+        scan("8800001");
+        scan("9999999");   // not on the bill
+        // Before saving, only the product on the bill counts towards the total.
+        assertEquals("1", text(counting, R.id.tv_total_count));
+        assertEquals("1", text(counting, R.id.tv_total_correct_count));
+        assertEquals("1", text(counting, R.id.tv_total_unusual_count));
+        counting.findViewById(R.id.tv_save).performClick();
+        assertTrue(counting.isFinishing());
+
+        bills.pause().resume();
+        waitFor(() -> all.getAdapter().getCount() == 2);
+        assertEquals(2, ((StockTakingBillModel) all.getAdapter().getItem(1)).state);   // 待提交审核
+        // Saving one bill leaves the other one's state alone.
+        assertEquals(otherState, ((StockTakingBillModel) all.getAdapter().getItem(0)).state);
+        Activity again = openBill(bills, 1);
+        // Reopened, the total holds the counted product plus the unusual code.
+        waitFor(() -> "2".equals(text(again, R.id.tv_total_count)));
+        assertEquals("1", text(again, R.id.tv_total_unusual_count));
+        // A product restored from the saved bill still counts as scanned: scanning it again adds nothing.
+        scan("8800001");
+        assertEquals("2", text(again, R.id.tv_total_count));
+        assertEquals("1", text(again, R.id.tv_total_unusual_count));
+        again.findViewById(R.id.tv_save).performClick();
+        assertTrue(again.isFinishing());
+
+        // Nothing was submitted, so both bills are still open in the local database.
+        List<StockTakingBillModel> open = DBManager.getInstance(RuntimeEnvironment.getApplication()).queryStockTakingBillList("1", "1,2");
+        assertEquals(2, open.size());
+    }
+
 }
